The startup code always installs the platform HTTP response cache with a fixed 10 MiB budget in the app's cache directory. A launcher subclass cannot choose a different size for its product, and it cannot switch the cache off. Low-storage TV devices may need a smaller cache or none at all. Subclasses should be able to set the capacity, and a non-positive value should disable the cache. When the cache is disabled, whatever an earlier launch left in its directory should be removed so the space is freed. The default behaviour must stay exactly as it is today.

Today the first step of the combined cache-and-crash setup calls the install helper with a directory named "ss-http-cache-v2" under the app's cache dir and a literal capacity of 10 * 1024 * 1024. Both values are written inline in the call. The helper only forwards to HttpResponseCache.install, and that call has its own IOException catch, so a failed install is logged and the crash callbacks, the dump cleanup and the optional Godzilla step still run. The class is abstract, and the concrete launcher overrides onInitBase, onMainProcessInit, registerLifecycleCallbacks and onAppQuit. It has no way to influence this cache, because the numbers are buried inside a private method.

I want a protected hook that returns the capacity in bytes. By default it returns 10L * 1024 * 1024, which is the same 10,485,760 bytes as today, so a subclass that does not override it sees no change. I also pull the directory name and the default capacity out into private constants. The name matters beyond this one call: the disable path needs the same File. A second copy of the literal could drift from the first and then clear the wrong directory.

I considered reading the capacity from AppSettings, the way the other startup toggles in this class work. That would mean a new settings field defined elsewhere and, probably, a server-side key that nothing serves yet. A subclass hook fits the existing pattern better, since the product launcher already customises startup by overriding protected members of this class. It also keeps the stored settings format untouched.

A capacity of zero or less means "no cache". In that case the install is skipped entirely, because handing HttpResponseCache a non-positive size makes little sense. If a previous launch ran with the cache enabled, the directory may still hold up to its old budget on disk. So the disabled path clears that directory through the same FileUtils.deleteFiles call the method already uses for the dumps directory. The clear checks exists() first, so a fresh install does no work.

The clear must not break the guarantee the method comment states, which is that a cache problem does not skip the later steps. The dump deletion further down sits directly in the outer try. If the clear did the same and deleteFiles threw, the crash callbacks for LAUNCH, JAVA and ANR would never be registered on that launch. So the new static helper next to install gets its own catch of Exception and logs through Logger.d with the same tag and message style as the install failure. I update the leading comment to say both operations are isolated, and the inline capacity comment to point at the default instead of a literal.

Computing the directory File now happens before the inner try rather than inside its argument list. That changes nothing observable: the inner catch only ever handled IOException. A runtime failure from ToolUtils.getCacheDirPath propagated to the outer catch before and still does.

Two examples. With the default hook, capacity is 10,485,760. The condition is greater than zero, so install runs with the same directory and size as today, and the rest of the setup follows unchanged. With a subclass returning 0, install is not called. The existing "ss-http-cache-v2" directory is cleared if present, and then the dumps path, the Npth callbacks, the five-day dump cleanup and the optional Godzilla step run exactly as before. A negative value behaves like 0.

A test should check three things. First, the default hook value equals 10 * 1024 * 1024. Second, a subclass returning 0 leaves HttpResponseCache.getInstalled() null and removes a pre-created directory. Third, when clearing fails, the crash callbacks are still registered. Both asyncInit and tryAsyncInit funnel into the same method, so one path covers both. The concrete launcher also declares a static method that happens to share the private method's name; it does not collide with the new protected hook, so it keeps compiling as it is.

@@ -57,20 +57,30 @@
      */
     private final AppBootstrap bootHelper;
 
+    private static final String HTTP_CACHE_DIR_NAME = "ss-http-cache-v2";
+
+    private static final long DEFAULT_HTTP_CACHE_CAPACITY = 10L * 1024 * 1024;
+
     public CommonLaunchService() {
         bootHelper = AppBootstrap.getInstance();
     }
 
     private void initCacheAndCrash() {
-        // The cache install has its own try, so its IOException does not skip the rest. An
-        // exception from any later step silently skips the steps after it.
+        // The cache install and the cache clear each catch their own failures, so they do not
+        // skip the rest. An exception from any later step silently skips the steps after it.
         try {
-            try {
-                // Capacity is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), under the app's cache
-                // directory.
-                HttpCacheInstaller.install(new File(ToolUtils.getCacheDirPath(BaseApplication.getInst()), "ss-http-cache-v2"), 10 * 1024 * 1024);
-            } catch (IOException e) {
-                Logger.d("CommonLaunchService", "http cache install failed: " + e);
+            // Capacity comes from getHttpCacheCapacity (10 MiB by default), under the app's cache
+            // directory. A non-positive capacity disables the cache and clears what is left.
+            File httpCacheDir = new File(ToolUtils.getCacheDirPath(BaseApplication.getInst()), HTTP_CACHE_DIR_NAME);
+            long httpCacheCapacity = getHttpCacheCapacity();
+            if (httpCacheCapacity > 0) {
+                try {
+                    HttpCacheInstaller.install(httpCacheDir, httpCacheCapacity);
+                } catch (IOException e) {
+                    Logger.d("CommonLaunchService", "http cache install failed: " + e);
+                }
+            } else {
+                HttpCacheInstaller.clear(httpCacheDir);
             }
             // The "dumps" directory under the cache dir is both handed on as an absolute path and
             // deleted on the schedule below.
@@ -114,6 +124,14 @@
         initCacheAndCrash();
     }
 
+    /**
+     * Capacity in bytes of the HTTP response cache installed at startup. Subclasses may override
+     * it; a value of zero or less disables the cache and clears its directory.
+     */
+    protected long getHttpCacheCapacity() {
+        return DEFAULT_HTTP_CACHE_CAPACITY;
+    }
+
     private void initGodzilla() {
         // Runs only from initCacheAndCrash when godzillaEnabled is set.
         com.bytedance.platform.godzilla.a_2.a_3 builder = new com.bytedance.platform.godzilla.a_2.a_3(BaseApplication.getInst());
@@ -386,6 +404,17 @@
             // its own so the later steps still run.
             HttpResponseCache.install(cacheDir, capacity);
         }
+
+        static void clear(File cacheDir) {
+            // Failures are only logged so that the crash setup after it still runs.
+            try {
+                if (cacheDir.exists()) {
+                    FileUtils.deleteFiles(cacheDir);
+                }
+            } catch (Exception e) {
+                Logger.d("CommonLaunchService", "http cache clear failed: " + e);
+            }
+        }
     }
 
     @Override
